The navigation arguments class for the add-favorite-account dialog repeats the same logic for each of its two string arguments, CIF and GSM. Bundle building copies a block of type checks that can never change outcome for a String, and equality copies the same presence-and-value comparison. The key strings are also scattered as loose literals. This makes the class hard to read, and it is easy to update one argument and forget the other. Each argument should be handled once, by shared logic. The resulting Bundle, equality, hash and text output must stay exactly as they are now.

The class carries two optional string arguments in a raw HashMap under the keys "CIF" and "GSM", and the rest of the program fills that map directly. In getArguments, each key gets an identical block. It checks whether the key is present, casts the value to String, then asks whether String is assignable to Parcelable and to Serializable before choosing between putSerializable and putParcelable. The GSM block repeats the CIF block, minus its comment, with only the key and the local variable name changed. In equals, the same happens: a presence comparison and a null-safe value comparison for CIF, then the same pair again for GSM.

The reflective checks cost the most to read, and they decide nothing. Parcelable.class.isAssignableFrom(String.class) is always false and Serializable.class.isAssignableFrom(String.class) is always true. So the UnsupportedOperationException can never be thrown, and the branch choice depends only on whether the value is null. Written out, each block does three things. If the key is present with a non-null value, it calls putSerializable with that value. If the key is present but mapped to null, it calls putParcelable with null. If the key is absent, it calls putSerializable with null. The existing comment already says most of this. The code just buries it under checks that always give the same answer.

I want one private helper that writes a single key into the Bundle with exactly those three outcomes, and getArguments calls it once for CIF and once for GSM, in the same order as today. I keep the null-Parcelable call for a present null value even though an absent key and a null value both end up as a null entry in the Bundle. The aim is to simplify the code without changing which put method runs in which case. A non-null String can go straight to putSerializable without the Serializable.class.cast, because String already is Serializable. The value is still cast to String when it is read from the map, as now. A non-String value put into the map would still fail with a ClassCastException at the same point.

One alternative is to keep the reflective checks and just move them into the helper. That would keep the duplication out but not the noise. The checks refer to String.class, not to the key, so they stay constant no matter which argument is being written. Removing them is safe because their results are fixed by the Java class hierarchy.

For equals, I use a second helper that compares one key between this and that. It returns false when presence differs and otherwise compares the two String values null-safely. equals then becomes the class check followed by the CIF comparison and then the GSM comparison, joined with a short-circuiting and. The order of evaluation is the same as the current else-if chain: presence of CIF, value of CIF, presence of GSM, value of GSM. Inside the helper I cast both map values to String, just as getCif and getGsm do today, so the exception behaviour for a bad value does not change either. The existing comment about key presence stays next to the call, because it is still true.

The key strings become two private constants, and getArguments, the getters and equals all use them. The literal values stay "CIF" and "GSM", so the Bundle keys the dialog reads are unchanged. Callers that put into the map with the literal strings keep working without any change. I keep the constants private rather than public. Widening the API is a separate decision, and nothing needs it for this cleanup.

Once getArguments no longer names Parcelable or Serializable as types, the imports of android.os.Parcelable and java.io.Serializable are unused. Passing a null literal to putParcelable needs no import, so both import lines go. Bundle and HashMap are still used.

hashCode and toString are left alone. They already go through getCif and getGsm, which now read through the constants, so their results are the same. The action id literal in both stays as it is. Swapping it for getActionId would mean relying on the resource id value, and that is a separate question.

Two examples show the behaviour is preserved. Suppose the map has CIF mapped to "123" and no GSM. Today getArguments stores "123" under "CIF" through putSerializable and a null under "GSM" through putSerializable. With the helper, the CIF value is non-null, so it goes through putSerializable. GSM is absent, so it gets putSerializable with null. The result is the same Bundle. Now compare an object whose map holds CIF mapped to null with one whose map is empty. Today equals returns false at the first presence check. With the helper, sameArgument for CIF finds presence true on one side and false on the other, returns false, and the GSM comparison never runs.

A test should pin down all three Bundle cases for each key. A present non-null value should be readable back as the same string. A present null and an absent key should both read back as null while the key is still contained in the Bundle. For equals, the test should cover both objects empty, one with a key mapped to null against one without that key, equal values, and values that differ only in GSM. It should also check that hashCode still agrees for equal objects and that toString gives the same text as before for a populated object.

@@ -6,16 +6,17 @@
 package app.transfer.form;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.selnenia.albaraka.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class AddFavoriteAccountArgs implements NavDirections {
+    private static final String CIF_KEY = "CIF";
+    private static final String GSM_KEY = "GSM";
+
     public final HashMap arguments = new HashMap();
 
     public AddFavoriteAccountArgs() {
@@ -24,38 +25,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("CIF")) {
-            String cif = (String) this.arguments.get("CIF");
-            // String is Serializable but not Parcelable, so a non-null value goes through
-            // putSerializable; a null value takes the else branch and is stored as a null
-            // Parcelable.
-            if (!Parcelable.class.isAssignableFrom(String.class) && cif != null) {
-                if (!Serializable.class.isAssignableFrom(String.class))
-                    throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                bundle.putSerializable("CIF", (Serializable) Serializable.class.cast(cif));
-            } else
-                bundle.putParcelable("CIF", (Parcelable) Parcelable.class.cast(cif));
-        } else
-            bundle.putSerializable("CIF", null);
-        if (this.arguments.containsKey("GSM")) {
-            String gsm = (String) this.arguments.get("GSM");
-            if (!Parcelable.class.isAssignableFrom(String.class) && gsm != null) {
-                if (!Serializable.class.isAssignableFrom(String.class))
-                    throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                bundle.putSerializable("GSM", (Serializable) Serializable.class.cast(gsm));
-            } else
-                bundle.putParcelable("GSM", (Parcelable) Parcelable.class.cast(gsm));
-        } else
-            bundle.putSerializable("GSM", null);
+        putStringArgument(bundle, CIF_KEY);
+        putStringArgument(bundle, GSM_KEY);
         return bundle;
     }
 
+    // String is Serializable but not Parcelable, so a non-null value goes through
+    // putSerializable; a key mapped to null is stored as a null Parcelable, and an absent key
+    // as a null Serializable.
+    private void putStringArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            String value = (String) this.arguments.get(key);
+            if (value != null)
+                bundle.putSerializable(key, value);
+            else
+                bundle.putParcelable(key, null);
+        } else
+            bundle.putSerializable(key, null);
+    }
+
     public String getCif() {
-        return (String) this.arguments.get("CIF");
+        return (String) this.arguments.get(CIF_KEY);
     }
 
     public String getGsm() {
-        return (String) this.arguments.get("GSM");
+        return (String) this.arguments.get(GSM_KEY);
     }
 
     @Override
@@ -71,16 +65,17 @@
             AddFavoriteAccountArgs that = (AddFavoriteAccountArgs) other;
             // Key presence is compared as well as value, so an object with CIF mapped to null
             // differs from one without CIF.
-            if (this.arguments.containsKey("CIF") != that.arguments.containsKey("CIF"))
-                return false;
-            else if (this.getCif() != null ? !this.getCif().equals(that.getCif()) : that.getCif() != null)
-                return false;
-            else if (this.arguments.containsKey("GSM") != that.arguments.containsKey("GSM"))
-                return false;
-            else
-                return this.getGsm() == null ? that.getGsm() == null : this.getGsm().equals(that.getGsm());
+            return sameArgument(that, CIF_KEY) && sameArgument(that, GSM_KEY);
         } else
             return false;
+    }
+
+    private boolean sameArgument(AddFavoriteAccountArgs that, String key) {
+        if (this.arguments.containsKey(key) != that.arguments.containsKey(key))
+            return false;
+        String value = (String) this.arguments.get(key);
+        String otherValue = (String) that.arguments.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
